Every list screen built on the base recycler fragment fetches more items whenever scrolling comes within five items of the end. Neither that behaviour nor the distance can be changed by a subclass, so a list that already holds everything keeps restarting its loader near the bottom, and tall or short rows share one setting. Subclasses should be able to switch loading more on and off and choose the distance at any time, with negative distances rejected. Switching it on or widening the distance should take effect without waiting for a scroll. Screens that set nothing behave as now.

The decision to fetch another page sits entirely inside the onScrolled callback. It reads the child count, item count and first visible position from layoutManager, clears loading if the item count has grown past lastItemCount, and then restarts loader 110 with null arguments when totalItemCount minus visibleItemCount is at most firstVisibleItem plus loadThreshold. The only things that can stop the restart are the loading flag and the distance, and the distance is a private field fixed at 5.

That suits a long paged feed and little else. A list whose data arrives in one piece has no next page, yet the same condition holds every time the user nears the bottom. Nothing in the callback sets loading to true, so unless a subclass does so when the loader is created, which it probably does within this package, each scroll callback near the end asks for another restart. A subclass could hold loading at true to suppress this, but the comment on that field says the empty-view retry is skipped too, so that is the wrong lever.

Take 40 items, 10 of them visible, with the first visible position at 30. Today the comparison is 30 <= 35, so with loading false the loader restarts, and it restarts again on the next callback if nothing changes. With loading more switched off, the same numbers go through the same comparison but the new loadMoreEnabled flag is false, so no restart happens. With the flag at its initial value of true the result is exactly the present one.

The distance has the same shape of problem. With 40 items and 10 visible, the first position has to reach 25 before 30 <= 30 holds. A screen with small rows may want to start sooner: a threshold of 15 triggers at position 15, where today 30 <= 20 is false. A threshold of 0 is also meaningful, because 30 <= 30 still holds when the first position is 30, so it means waiting until the last item is in the window.

A negative threshold is different. At -1 the comparison at the very end becomes 30 <= 29, and loading more silently never happens. That would be a second, hidden way of switching the feature off, so I prefer to refuse it with an IllegalArgumentException and leave one clear switch for that purpose.

I considered overridable methods that return the two values, which would be shorter. But the answer often changes during the life of a screen: a feed knows it has reached its last page only after a load finishes. Setters let a subclass state that at the moment it learns it, and they also give me a point at which to react. I make them protected because the choice belongs to the subclass and not to whatever hosts the fragment.

Reacting matters because the check only runs from a scroll. Suppose six items all fit on the screen and loading more is off. The window condition is already true, 0 <= 5, but a list that cannot scroll may never call back, so switching the feature on would appear to do nothing. Raising the threshold while the list rests near the end has the same difficulty. So both setters ask for one more check, but only when the change can newly allow a load: off to on, or a larger distance. Setting the same value again, or a smaller distance, only stores it.

I do not want that check to run inside the setter itself. The natural place to call the setter is a loader callback, and restarting the same loader from within its own callback is fragile; the loader manager refuses it outright while a loader is being created. The layout manager may also not have laid out the new items yet, so its child count would be stale. Posting the check to pullToRefreshView avoids both. Removing any pending one first means that changing both options together leads to a single check, and so to at most one restart.

The posted check needs two guards. The view may be destroyed between posting and running, so it does nothing when getView() is null, and nothing is posted without a view either; options set before the view exists are simply there when the first scroll callback arrives. The other guard is the empty list. With no items the counts are 0 and the first position is -1, so 0 <= 4 is true, and switching the feature on before the first delivery would restart the initial load. The posted check therefore requires at least one item. I keep that condition out of the scroll path, so that path decides as it does today.

The body of onScrolled moves into a private method shared by the scroll listener and the posted check. Copying the arithmetic would invite the two to drift apart. The loading bookkeeping moves with it and still runs when loading more is off; otherwise a finished load would leave loading set, and by the field comment the empty-view retry would stay blocked. It also helps the posted check: if a load has just taken the list from 20 to 40 items, loading is cleared first and the window is then judged on the new count.

Both options are read when the check runs, not when it is posted. If a subclass switches loading more on and then off again before the queue is processed, the check finds the flag false and starts nothing. While loading is true and the count has not grown, the posted check is held back just like a scroll.

Several comments need to follow. The class comment should say that subclasses control this, the lastItemCount and loading comments speak only of scrolling, and the note on why layoutManager is a field names the scroll listener as its reader. Existing callers need nothing new, though it still has to be checked that no subclass already declares a method with one of the new names and narrower access.

Tests should pin the default first: 40 items, 10 visible, a restart at position 25 and none at 24. With loading more off, position 30 must give no restart while growth in the count still clears loading. Switching it on with six resting items should give exactly one restart after the queue runs, even if the threshold is raised in the same turn, and none with an empty list or a destroyed view. Threshold 0 should load only at position 30, and -1 should throw and leave the old value in place.

@@ -3,8 +3,9 @@
  * subclasses supplying the LoaderCallbacks. One FrameLayout stacks a progress view, the list and
  * an empty view, and the progress view shows first. The loader starts in onActivityCreated.
  * Tapping the empty view restarts it with a refresh flag. Scrolling near the end restarts it with
- * no arguments to fetch more. The package-visible loading and refreshing flags decide whether
- * these restarts happen.
+ * no arguments to fetch more; subclasses can switch that off or change how near the end it
+ * starts, and loosening either option repeats the check without a scroll. The package-visible
+ * loading and refreshing flags decide whether these restarts happen.
  */
 package com.sankuai.android.spawn.recyclerview;
 
@@ -36,8 +37,8 @@
     PullToRefreshRecyclerView pullToRefreshView;
     private LinearLayoutManager layoutManager;
     /**
-     * Item count recorded when the last load was seen to finish; a higher count during scrolling
-     * ends the loading state.
+     * Item count recorded when the last load was seen to finish; a higher count at a later
+     * end-of-list check ends the loading state.
      */
     private int lastItemCount = 0;
     View emptyView;
@@ -47,10 +48,26 @@
      */
     private int loadThreshold = 5;
     /**
-     * While true, both the empty-view retry and the scroll-triggered load are skipped.
+     * Whether coming near the end of the list loads more items at all.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * While true, the empty-view retry and every load of further items are skipped.
      */
     boolean loading = false;
     boolean refreshing = false;
+    /**
+     * Repeats the end-of-list check after an option changed. An empty list is left to the initial
+     * load and the empty-view retry.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && layoutManager.getItemCount() > 0) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +81,8 @@
         ((LinearLayout) progressView).addView(LayoutInflater.from(context).inflate(R.layout.progress_layout, null), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pullToRefreshView = (PullToRefreshRecyclerView) LayoutInflater.from(getActivity()).inflate(R.layout.recycle_list_view, null);
-        // Kept in a field because the scroll listener reads the child count, item count and first
-        // visible position from it.
+        // Kept in a field because the end-of-list check reads the child count, item count and
+        // first visible position from it.
         layoutManager = new LinearLayoutManager(getActivity());
         pullToRefreshView.getRefreshableView().setLayoutManager(layoutManager);
         layout.addView(pullToRefreshView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,24 +132,64 @@
         pullToRefreshView.getRefreshableView().setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // Growth past lastItemCount means the pending load has delivered: for example,
-                // lastItemCount 20 and totalItemCount 40 clear loading and store 40.
-                if (loading) {
-                    if (totalItemCount > lastItemCount) {
-                        loading = false;
-                        lastItemCount = totalItemCount;
-                    }
-                }
-                // Loads more when the items beyond the visible window are within loadThreshold of
-                // the first visible position: 40 items, 10 visible and first visible 25 give 30 <=
-                // 30, so the loader restarts.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + loadThreshold)) {
-                    getLoaderManager().restartLoader(110, null, BaseRecyclerFragment.this);
-                }
+                loadMoreIfNeeded();
             }
         });
     }
+
+    /**
+     * Turns loading more items near the end of the list on or off; it is on by default. Turning it
+     * on checks the current position soon afterwards, without waiting for a scroll.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !loadMoreEnabled;
+        loadMoreEnabled = enabled;
+        if (turnedOn) {
+            postLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Sets how close to the end of the list, in items, the next load starts; the default is 5 and
+     * 0 waits for the very end. A larger value than before is checked without waiting for a scroll.
+     */
+    protected void setLoadThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Load threshold must not be negative: " + itemCount);
+        }
+        boolean raised = itemCount > loadThreshold;
+        loadThreshold = itemCount;
+        if (raised) {
+            postLoadMoreCheck();
+        }
+    }
+
+    private void postLoadMoreCheck() {
+        // Posted because the options may be changed inside a loader callback, before the new items
+        // are laid out; several changes in a row share one check.
+        if (getView() != null) {
+            pullToRefreshView.removeCallbacks(loadMoreCheck);
+            pullToRefreshView.post(loadMoreCheck);
+        }
+    }
+
+    private void loadMoreIfNeeded() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Growth past lastItemCount means the pending load has delivered: for example,
+        // lastItemCount 20 and totalItemCount 40 clear loading and store 40.
+        if (loading) {
+            if (totalItemCount > lastItemCount) {
+                loading = false;
+                lastItemCount = totalItemCount;
+            }
+        }
+        // Loads more when the items beyond the visible window are within loadThreshold of the
+        // first visible position: with the default of 5, 40 items, 10 visible and first visible 25
+        // give 30 <= 30, so the loader restarts.
+        if (loadMoreEnabled && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + loadThreshold)) {
+            getLoaderManager().restartLoader(110, null, this);
+        }
+    }
 }
